The engineer order form tests pin each value to one fixed input. A pre-order's customer code, number, serial, caller phone and the machine's mileage are each checked against a single value, so a screen that hard-coded U20250001, P001, SY20250001, 13900000002 or "300" would still pass. The unregistered-number warning is only shown appearing, never shown absent for a registered caller. The maintenance pre-order and engineer extras are also copied out by hand in two tests. I want cases that vary these inputs and cover the registered caller, with shared setup so that further cases stay short.

The file checks three paths. The repair pre-order goes from the customer's machine map to the create form and then to the fault picker. A maintenance pre-order with an unregistered caller shows a warning. A maintenance order, when created, carries the machine's workMileage as mile. Each test feeds exactly one pre-order and asserts the values that pre-order carries. That proves the screens send those values for that input. It does not prove they take them from the input.

The weakness is plain. The map's usercode query is asserted to be "U20250001", which is the userUniquecode in PRE_ORDER. The form's reload query is asserted to be "P001", its preOrderNo. In the maintenance tests, macid is "SY20250001" and mobile is "13900000002". The create request's mile is "300". A screen that returned any of these as a constant would satisfy the file. The comments say the map asks "by the pre-order's userUniquecode" and that the create request "must carry" the workMileage. Only a second, different input can back that up.

There is also a one-sided check. The unregistered test asserts that "该号码未注册易维讯，请确认" appears when callerIsRegistered answers with an error of code 0. Nothing asserts that the warning stays away when the check answers "true". A form that always showed the warning would pass every test here. So the registered caller needs its own case, with an assertFalse on the warning text. That means adding the static import next to assertEquals and assertTrue.

The maintenance Intent is built inline twice, with the same preOrderNo P002 JSON and the same engineerInfo. Adding two more maintenance launches would make four copies. So I'm pulling the maintenance pre-order JSON into a MAINTENANCE_PRE_ORDER constant next to PRE_ORDER. The comment about source 1 and the caller's phone moves onto that constant. A small maintenanceIntent(String) helper takes the pre-order JSON, wraps it with the fixed BP1/WD1 engineer info, and returns the Intent. The repair side gets a matching repairIntent(String). The first test's comment about the pre-order travelling as a serializable Gson-built extra stays true, because the helper does exactly what the three inline lines did.

For the alternative inputs I'm adding two more JSON constants. OTHER_PRE_ORDER is a repair pre-order numbered P003 for customer U20250002. It keeps serial SY20250001 and the same location, so the map still has the same machine to offer and the walk to the form goes the same way. OTHER_MAINTENANCE_PRE_ORDER is P004 for serial SY20250002 with caller 13900000003. For the maintenance form, the serial and the phone are the values under test.

I considered one more approach. I could turn the existing tests into parameterised runs over both pre-orders. But the existing tests also assert things tied to the setUp stubs, such as "1268.50" and "张三", and a different serial might not line up with the rtpage row that setUp returns. Separate, narrower tests that assert only the request parameters are more honest. For the same reason I leave the original tests' assertions exactly as they are.

For the repair walk, the new test launches the map with OTHER_PRE_ORDER and expects usercode "U20250002". It presses bt_next_step, checks the started component is the create form, launches the form from that Intent, and expects the reload query to carry preOrderNo "P003". Under the present tests only U20250001 and P001 are ever seen. With the new case, a map that sent a constant usercode would fail with expected "U20250002". I don't assert the customer's name on that form. The name the form shows probably comes from the reloaded pre-order rather than from the extra alone, and that still has to be checked before pinning it.

For the maintenance form, the new case launches with OTHER_MAINTENANCE_PRE_ORDER, keeps registration failing with code 0, and expects macid "SY20250002" and mobile "13900000003". It also expects the phone "13900000003" among the screen texts. The existing unregistered test already relies on the phone from the extra appearing there. I don't assert "1268.50" in that case, because the rtpage stub still reports serial SY20250001 and the form may well match rows by serial.

The registered-caller case stubs hasWlxOption "false" and callerIsRegistered "true", then launches with MAINTENANCE_PRE_ORDER. It asserts that the mobile query is "13900000002" and that the texts contain "张三" and "1268.50", the same facts the unregistered test relies on. It then asserts the warning is absent. hasUnfinishedOrder is left unstubbed, as in the unregistered test, since nothing is created here.

The mileage test carries the most setup: three order-endpoint stubs, an rtpage override, the CreateOrderEVI7 stub, the launch and the click that names the endpoint. I'm folding that into a mileSentFor(String workMileage) helper. It builds the rtpage row with the given workMileage, creates the order and returns the mile query. The comments that explained the override and the named click move into the helper. theMaintenanceOrderCarriesTheMachinesMileage becomes assertEquals("300", mileSentFor("300")), with the same check against the same value. A new case asks for "1024". At present, a form that always sent "300" would pass. With the new case it fails, reporting 300 where 1024 was expected.

Edge cases: the second mileage keeps the string form used in the stub, "1024" in quotes, as "300" was. So it tests the same kind of value, not a change of type. I avoid zero or empty mileage, because what the form does with those is not shown in these tests and would be guessing. The new repair pre-order keeps preOrderSource 0, and the new maintenance one keeps preOrderSource 1, so each form takes the same branch as its existing test.

Nothing else in the file has to change. setUp still signs in, puts the phone's position in Hawk, and stubs service info, maintenance step and rtpage for every test. The class header comment still describes what happens: the maintenance tests launch the form directly and stub their own registration and order endpoints. That is still the case, whether inline or through mileSentFor. The file ends up with seven tests: the three existing ones with unchanged assertions, plus the other-customer walk, the registered caller, the other maintenance pre-order and the second mileage.

@@ -10,6 +10,7 @@
 package com.elvinix.call.onekey.engineer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,24 @@
      */
     private static final String PRE_ORDER = "{\"preOrderNo\":\"P001\",\"serialNo\":\"SY20250001\",\"userName\":\"张三\","
             + "\"userUniquecode\":\"U20250001\",\"preOrderSource\":0,\"location\":\"112.9388,28.2282\"}";
+
+    /**
+     * A second repair pre-order for another customer and number at the same machine and point, so
+     * the map and form must take usercode and preOrderNo from the extra rather than fixed values.
+     */
+    private static final String OTHER_PRE_ORDER = "{\"preOrderNo\":\"P003\",\"serialNo\":\"SY20250001\",\"userName\":\"李四\","
+            + "\"userUniquecode\":\"U20250002\",\"preOrderSource\":0,\"location\":\"112.9388,28.2282\"}";
+
+    /**
+     * Source 1 marks a maintenance pre-order. It carries the caller's phone, which the form checks
+     * for registration.
+     */
+    private static final String MAINTENANCE_PRE_ORDER = "{\"preOrderNo\":\"P002\",\"serialNo\":\"SY20250001\","
+            + "\"userName\":\"张三\",\"userTelNo\":\"13900000002\",\"preOrderSource\":1}";
+
+    /** A second maintenance pre-order with its own serial and caller phone. */
+    private static final String OTHER_MAINTENANCE_PRE_ORDER = "{\"preOrderNo\":\"P004\",\"serialNo\":\"SY20250002\","
+            + "\"userName\":\"李四\",\"userTelNo\":\"13900000003\",\"preOrderSource\":1}";
 
     @Before
     public void setUp() {
@@ -60,9 +79,7 @@
     public void theCustomersMachineLeadsToTheOrderForm() {
         // The pre-order travels as a serializable extra, built from the JSON through Gson just as
         // a list screen would pass it.
-        Intent intent = new Intent();
-        intent.putExtra("callPreOrder", new Gson().fromJson(PRE_ORDER, PreCallOrderBean.class));
-        CustomerDeviceMapActivity map = AppTest.launch(CustomerDeviceMapActivity.class, intent);
+        CustomerDeviceMapActivity map = AppTest.launch(CustomerDeviceMapActivity.class, repairIntent(PRE_ORDER));
 
         // The map asks for the customer's machines by the pre-order's userUniquecode, so U20250001
         // must appear as the usercode query.
@@ -96,18 +113,27 @@
     }
 
     @Test
+    public void anotherCustomersPreOrderIsFollowedThroughToTheForm() {
+        // The same walk with another customer and pre-order number shows that the map and the form
+        // take these values from the extra rather than from fixed ones.
+        CustomerDeviceMapActivity map = AppTest.launch(CustomerDeviceMapActivity.class, repairIntent(OTHER_PRE_ORDER));
+        assertEquals("U20250002", BackendServer.lastRequest("v3/AppV3/user/machine/rtdata").query("usercode"));
+
+        map.findViewById(R.id.bt_next_step).performClick();
+        Intent next = AppTest.started(map);
+        assertEquals(EngineerCreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        AppTest.launch(EngineerCreateOrderActivity.class, next);
+        assertEquals("P003", BackendServer.lastRequest("portal/srvorder/srvorder/preOrder/preOrderNo").query("preOrderNo"));
+    }
+
+    @Test
     public void aMaintenancePreOrderFillsTheMaintenanceFormAndFlagsAnUnregisteredPhone() {
         BackendServer.putData("v3/AppV3/order/hasWlxOption", "false");
         // An error with code 0 from the registration check is what makes the form show its
         // unregistered-number warning, which is checked below.
         BackendServer.putError("v3/AppV3/order/callerIsRegistered", 0, "未注册");
-        Intent intent = new Intent();
-        // Source 1 marks a maintenance pre-order. It carries the caller's phone, which the form
-        // checks for registration.
-        intent.putExtra("callPreOrder", new Gson().fromJson("{\"preOrderNo\":\"P002\",\"serialNo\":\"SY20250001\","
-                + "\"userName\":\"张三\",\"userTelNo\":\"13900000002\",\"preOrderSource\":1}", PreCallOrderBean.class));
-        intent.putExtra("engineerInfo", new Gson().fromJson("{\"srvBp\":\"BP1\",\"wdBp\":\"WD1\"}", EngineerInfoBean.class));
-        CreateSysMaintainOrderActivity activity = AppTest.launch(CreateSysMaintainOrderActivity.class, intent);
+        CreateSysMaintainOrderActivity activity = AppTest.launch(CreateSysMaintainOrderActivity.class,
+                maintenanceIntent(MAINTENANCE_PRE_ORDER));
 
         // The maintenance form loads the machine's real-time data by serial, sent as macid.
         assertEquals("SY20250001", BackendServer.lastRequest("v3/AppV3/rtdata/rtpage").query("macid"));
@@ -118,26 +144,74 @@
     }
 
     @Test
+    public void aRegisteredCallerRaisesNoWarning() {
+        BackendServer.putData("v3/AppV3/order/hasWlxOption", "false");
+        BackendServer.putData("v3/AppV3/order/callerIsRegistered", "true");
+        CreateSysMaintainOrderActivity activity = AppTest.launch(CreateSysMaintainOrderActivity.class,
+                maintenanceIntent(MAINTENANCE_PRE_ORDER));
+
+        assertEquals("13900000002", BackendServer.lastRequest("v3/AppV3/order/callerIsRegistered").query("mobile"));
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("张三") && texts.contains("1268.50"));
+        assertFalse(texts, texts.contains("该号码未注册易维讯，请确认"));
+    }
+
+    @Test
+    public void anotherMaintenancePreOrderIsCheckedByItsOwnSerialAndPhone() {
+        BackendServer.putData("v3/AppV3/order/hasWlxOption", "false");
+        BackendServer.putError("v3/AppV3/order/callerIsRegistered", 0, "未注册");
+        CreateSysMaintainOrderActivity activity = AppTest.launch(CreateSysMaintainOrderActivity.class,
+                maintenanceIntent(OTHER_MAINTENANCE_PRE_ORDER));
+
+        assertEquals("SY20250002", BackendServer.lastRequest("v3/AppV3/rtdata/rtpage").query("macid"));
+        assertEquals("13900000003", BackendServer.lastRequest("v3/AppV3/order/callerIsRegistered").query("mobile"));
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("13900000003"));
+    }
+
+    @Test
     public void theMaintenanceOrderCarriesTheMachinesMileage() {
-        BackendServer.putData("v3/AppV3/order/hasWlxOption", "false");
-        // Unlike the previous test, registration succeeds and no unfinished order exists, so
+        assertEquals("300", mileSentFor("300"));
+    }
+
+    @Test
+    public void anotherMileageIsCarriedAsItIs() {
+        assertEquals("1024", mileSentFor("1024"));
+    }
+
+    /** Builds the Intent a list screen would start the map with for the given repair pre-order JSON. */
+    private static Intent repairIntent(String preOrder) {
+        Intent intent = new Intent();
+        intent.putExtra("callPreOrder", new Gson().fromJson(preOrder, PreCallOrderBean.class));
+        return intent;
+    }
+
+    /** Builds the Intent that starts the maintenance form for the given pre-order JSON and engineer BP1/WD1. */
+    private static Intent maintenanceIntent(String preOrder) {
+        Intent intent = new Intent();
+        intent.putExtra("callPreOrder", new Gson().fromJson(preOrder, PreCallOrderBean.class));
+        intent.putExtra("engineerInfo", new Gson().fromJson("{\"srvBp\":\"BP1\",\"wdBp\":\"WD1\"}", EngineerInfoBean.class));
+        return intent;
+    }
+
+    /** Creates a maintenance order for a machine reporting the given workMileage and returns the mile it sent. */
+    private String mileSentFor(String workMileage) {
+        BackendServer.putData("v3/AppV3/order/hasWlxOption", "false");
+        // Unlike the unregistered test, registration succeeds and no unfinished order exists, so
         // creating can go ahead.
         BackendServer.putData("v3/AppV3/order/callerIsRegistered", "true");
         BackendServer.putData("v3/AppV3/order/hasUnfinishedOrder", "false");
-        // This overrides the setUp stub with a workMileage of "300", the value the create request
+        // This overrides the setUp stub with the given workMileage, the value the create request
         // must carry as mile.
         BackendServer.putData("v3/AppV3/rtdata/rtpage", "[{\"serialno\":\"SY20250001\",\"latitude\":28.2282,\"longitude\":112.9388,"
-                + "\"totalwktime\":1268.5,\"workMileage\":\"300\"}]");
+                + "\"totalwktime\":1268.5,\"workMileage\":\"" + workMileage + "\"}]");
         BackendServer.putData("CreateOrderEVI7", "{\"srvno\":\"SO97\"}");
-        Intent intent = new Intent();
-        intent.putExtra("callPreOrder", new Gson().fromJson("{\"preOrderNo\":\"P002\",\"serialNo\":\"SY20250001\","
-                + "\"userName\":\"张三\",\"userTelNo\":\"13900000002\",\"preOrderSource\":1}", PreCallOrderBean.class));
-        intent.putExtra("engineerInfo", new Gson().fromJson("{\"srvBp\":\"BP1\",\"wdBp\":\"WD1\"}", EngineerInfoBean.class));
-        CreateSysMaintainOrderActivity activity = AppTest.launch(CreateSysMaintainOrderActivity.class, intent);
+        CreateSysMaintainOrderActivity activity = AppTest.launch(CreateSysMaintainOrderActivity.class,
+                maintenanceIntent(MAINTENANCE_PRE_ORDER));
 
         // Clicks create with the CreateOrderEVI7 endpoint named, so the request below has been
-        // recorded when the assertion reads it.
+        // recorded when it is read.
         AppTest.click(activity, R.id.bt_create, "CreateOrderEVI7");
-        assertEquals("300", BackendServer.lastRequest("CreateOrderEVI7").query("mile"));
+        return BackendServer.lastRequest("CreateOrderEVI7").query("mile");
     }
 }
